Opening a task tab fails badly when it comes at the wrong moment. If the screen's state is already saved, the open throws, yet the tab is recorded as shown, so asking for it again does nothing. A tab requested then should appear once the screen starts again, with the latest request winning, and a failed open should be possible to repeat. Calling open, clear or lookup before the view exists gives a bare null pointer error, and clearing a mistyped key is silently accepted. Both should fail with errors that name the operation and tab.

The weak spot is the order of work in pushFragments. When currentTab differs from tabId, the method first sets currentTab to tabId and only afterwards asks for the child manager, builds the transaction and calls commit. Every step after that assignment can fail, and nothing puts currentTab back. So the field that is meant to say which tab is shown can name a tab that never got anywhere near the container.

The most likely failure is a saved state. FragmentManager refuses an ordinary commit once its state is saved or it is stopped, and throws an IllegalStateException. MainNewActivity clears a tab and then opens it again from its own code, and probably some of those calls follow a result or a message that can arrive while the screen is in the background. I have not confirmed which path does that, but nothing in pushFragments protects against it.

Take currentTab as "claim" and a call to openInspection() while the child manager's state is saved. At present the new fragment goes into the map, currentTab becomes "isp", and commit throws. If the process survives because something above catches the exception, the container still holds the claim screen. A second openInspection() finds currentTab equal to "isp" and skips the whole block, so the inspection screen cannot be opened that way until the slot is cleared or the other tab is opened first.

With the new order, the same call stores the fragment, sees that the manager's state is saved, sets pendingTab to "isp" and returns with currentTab still "claim". When onStart runs, it finds pendingTab and goes through openTab again. The state is no longer saved at that point, so the replace is committed and only then does currentTab become "isp". The user comes back to the screen that was asked for, and no exception is thrown on the way.

I considered commitAllowingStateLoss, which would be the shortest way to silence the exception. It gives up exactly what matters here: if the activity is rebuilt from its saved state, the replacement is gone and nobody is told. Catching the exception around commit is no better, because it would also hide other misuse that the manager reports with the same type. Asking isStateSaved() beforehand is precise, since that is the condition commit itself checks.

The check belongs inside the branch for a fragment that is not yet added. When the fragment is already added, the present code commits nothing and just moves currentTab, and that needs no permission from the manager. I keep that behaviour, so in that case the state check is never reached. The transaction object is also only created when it will be used, which changes nothing a caller can notice.

A postponed request needs a clear rule for when several arrive. The simplest one is that the latest wins, so pushFragments drops pendingTab before it compares currentTab with tabId. That matters even when the new request is for the tab already shown: with currentTab "claim" and "isp" waiting, openClaim() has no transaction to run, but it must still cancel the waiting tab, or onStart would switch away from what was asked for last.

There is an overlap with view creation. Every onCreateView opens a tab from the current task type, and it runs before onStart, so a view built anew picks its own tab and replaces the waiting one. I think that is right, because the task type is what the class already trusts whenever it builds a view, and letting an older request override it would change that rule. The header comment should say so, since besides a later open it is the one case where a waiting tab is not shown.

Clearing interacts with this too. If clearTab("claim") is called while "claim" waits, I leave the request in place. The slot is empty, so onStart goes through openTab and gets a new fragment, which is what clearing promises for the next open. If clear and open are called in that order, as the activity does, the request is simply made afterwards and the freshly stored fragment is the one shown.

The second problem is calling too early. mStacks has no initial value, so openTab, clearTab and getFragment all dereference null before onCreateView has run. The comment in getFragment admits that it throws, but what arrives is a NullPointerException with no hint of the cause. One shared helper, requireStacks, can throw an IllegalStateException instead; for openClaim() it reads: Cannot open tab "claim": onCreateView has not run yet. I prefer failing here to returning null or ignoring the call, because null from getFragment already means an empty slot or an unknown key. Any code that catches NullPointerException around these calls would have to be adapted, and that is still to be checked.

The third is a wrong key in clearTab. Today clearTab("clam") finds no fragment, puts a new null entry under "clam" and returns as if it had worked, while the claim slot keeps its old screen. The new check throws an IllegalArgumentException that names "clam" and the two accepted keys, before the map is touched. MainNewActivity passes "claim" and "isp", so its calls are unaffected. I leave getFragment's null for an unknown key alone, because its comment documents it and a lookup does no damage.

For callers that read the fragment straight after opening it, little changes. The slot is still filled before any transaction, so getFragment("isp") returns the new MyTaskInspection even when showing it is postponed. That fragment is not attached yet, but this is equally so after a normal open, because commit is asynchronous. The wait can now last until onStart rather than until the main thread gets to it, and the comment on getFragment should mention that.

Tests should pin down the postponed case first: move the host to a stopped state, open the other tab, check that nothing is thrown and that getFragment returns the fragment, then start the host and check which screen is in the container. A variant should ask for both tabs while stopped and expect the last one. Two small tests can cover the messages, one calling each public method on a new instance before its view exists, the other clearing an unknown key and then checking that the real slots still hold what they held.

@@ -3,7 +3,8 @@
  * (MyTaskInspection). mStacks holds at most one fragment per tab key, and the swap goes through
  * the child fragment manager. Unlike MainAllTaskFragment, it keeps no static instance or active
  * flag, so every onCreateView opens a tab from TaskCheck's current task type. clearTab empties a
- * slot so the next open builds a new fragment.
+ * slot so the next open builds a new fragment. A tab asked for while the child manager's state is
+ * saved is shown at the next onStart, unless a later open or a new view picks a tab before that.
  */
 package com.welvazo.claimdibike.app.main.fragment;
 
@@ -33,9 +34,14 @@
      */
     private HashMap<String, Fragment> mStacks;
     /**
-     * Starts empty so the first openTab always runs a transaction.
+     * Starts empty so the first openTab never takes its tab for one already shown. It moves to a
+     * new tab only after the transaction is accepted, so a failed open can be repeated.
      */
     private String currentTab = "";
+    /**
+     * The tab that waits for onStart because its transaction could not be committed, or null.
+     */
+    private String pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again here, so a postponed tab can be shown.
+        if (pendingTab != null) {
+            openTab(pendingTab);
+        }
+    }
+
     public void openClaim() {
         openTab(MainTaskFragment.TAB_CLAIM);
     }
@@ -64,7 +79,7 @@
     }
 
     private void openTab(String tabId) {
-        Fragment fragment = mStacks.get(tabId);
+        Fragment fragment = requireStacks("open", tabId).get(tabId);
         if (fragment == null) {
             if (tabId.equals(TAB_CLAIM)) {
                 // A new screen is built only when the slot is empty, for example on first open or
@@ -83,23 +98,41 @@
         // Stored before the transaction, so getFragment sees it even when nothing is committed.
         if (shouldAdd)
             mStacks.put(tabId, fragment);
+        // The latest request wins over one that still waits for onStart.
+        pendingTab = null;
         // Replaces only when switching to a tab that is not currently shown. Each replace goes
         // on the back stack, so back returns to the previous tab.
         if (!currentTab.equals(tabId)) {
-            currentTab = tabId;
             FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
             if (!fragment.isAdded()){
+                if (manager.isStateSaved()) {
+                    // commit would throw now, so the tab is left for onStart to open.
+                    pendingTab = tabId;
+                    return;
+                }
+                FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.content, fragment, tabId);
                 ft.addToBackStack(null);
                 // commit is asynchronous; the replacement happens later on the main thread.
                 ft.commit();
             }
+            // Recorded last, so an exception above does not mark the tab as shown.
+            currentTab = tabId;
         }
     }
 
+    /**
+     * Throws IllegalStateException before onCreateView, and IllegalArgumentException for a key
+     * other than TAB_CLAIM and TAB_ISP.
+     */
     public void clearTab(String tabId) {
-        Fragment fragment = mStacks.get(tabId);
+        HashMap<String, Fragment> stacks = requireStacks("clear", tabId);
+        // A mistyped key would add a stray slot and leave the intended tab as it was.
+        if (!stacks.containsKey(tabId)) {
+            throw new IllegalArgumentException("Cannot clear unknown tab \"" + tabId
+                    + "\": expected \"" + TAB_CLAIM + "\" or \"" + TAB_ISP + "\"");
+        }
+        Fragment fragment = stacks.get(tabId);
         if (fragment != null) {
             // Only these two types receive clear(); any other stored fragment is just dropped from
             // the map.
@@ -111,14 +144,28 @@
         }
         // The next openTab creates a new fragment. The one already committed stays in the
         // container until it is replaced, so the emptied tab no longer counts as shown.
+        // A request for this tab that waits for onStart stays, and builds its fragment there.
         mStacks.put(tabId, null);
         if (tabId.equals(currentTab)) currentTab = "";
     }
 
     public Fragment getFragment(String tabId) {
-        // Returns null for an empty slot or an unknown key, and throws if called before
-        // onCreateView.
-        return mStacks.get(tabId);
+        // Returns null for an empty slot or an unknown key, and throws IllegalStateException if
+        // called before onCreateView. The fragment may not be attached yet, because its
+        // transaction is still to run or waits for onStart.
+        return requireStacks("get", tabId).get(tabId);
+    }
+
+    /**
+     * Returns mStacks, or throws an error that names the attempted action and tab when
+     * onCreateView has not created it yet.
+     */
+    private HashMap<String, Fragment> requireStacks(String action, String tabId) {
+        if (mStacks == null) {
+            throw new IllegalStateException("Cannot " + action + " tab \"" + tabId
+                    + "\": onCreateView has not run yet");
+        }
+        return mStacks;
     }
 
 }
